The owner of the exercise filter chips can read which category codes are selected, but it cannot set them. A saved selection therefore cannot be restored, and there is no way to clear all chips at once.

Let the owner replace the whole selection in one call, where an empty selection clears everything. Codes without a category in the current list should be ignored. A selection given before the categories arrive should still apply once they do. Only chips whose state changes should be rebound, and the change listener should fire once, only if the selection really changes. Tapping chips must work as before.

The adapter keeps its selection in selectedCodes, and the only public view of it is selectedFilterCodes, which is read-only. Two things alter the set today: a tap toggles one code, and setFilters drops codes whose category is no longer in the list. Neither lets the owner say which codes should be on. If a screen reads selectedFilterCodes and stores the result, it has nowhere to hand it back when the adapter is created afresh.

I want one public function, selectFilters, which takes a collection of codes and replaces the selection. I prefer this to separate functions for restoring and clearing, because clearing is just selecting an empty collection. Making selectedFilterCodes settable is the other obvious route, but it overrides a member that probably comes from IExerciseListFilterAdapter, and a plain property assignment would hide the pruning and the listener call. AdvancedWorkoutsListView already holds the adapter by its concrete type, so a function on the class is reachable there without altering the interface.

The order of calls matters. Categories probably load asynchronously, so the owner may restore a selection before setFilters has run. If I always pruned against the current items, that early selection would be wiped, because an empty list matches no code. So I prune only when at least one category is present. Otherwise I keep every code, and the retainAll call already in setFilters drops the unknown ones when the list arrives. It runs before setDataToDisplay, so the first binding sees the right set. This relies on items being an empty list before any data is set, which is probably so in the base adapter but should be checked.

Take a list with the codes chest, back and legs, where chest and back are selected in that order. To reach legs and back today, the user has to tap chest and then legs, which calls the listener twice and leaves the order back, legs. With selectFilters given legs, back and yoga, yoga is dropped because no category has it, and the new selection is legs, back. The codes that differ are chest and legs, so positions 0 and 2 are rebound, back is left alone, and the listener is called once.

Now take a fresh adapter. Today setFilters with chest and back leaves an empty selection, since there is nothing to retain. If selectFilters is called first with back and yoga, both codes are kept and the listener fires. The later setFilters then reduces the selection to back. That pruning does not call the listener, just as setFilters does not call it today, so an owner who restores early should read selectedFilterCodes again after setting the categories. I leave that behaviour alone, because changing it would affect existing callers.

For the comparison I use set equality, which ignores order. Passing back, chest while chest, back is selected is therefore not a change: nothing is rebound, the listener stays quiet and the existing order remains. When the selection does change, selectedFilterCodes follows the order of the codes passed in, and duplicates collapse because the result is a LinkedHashSet. Rebinding can use the index within the category list directly, because transformData passes categories through unchanged. If two categories share a code, both are rebound.

The set has to be updated before notifyItemChanged and before the listener runs, so that both a rebound item and the owner read the new selection. Three comments also need widening: the file header and the class comment describe taps as the only way to switch codes on, and the comment on selectedCodes explains the order only in terms of switching on.

Tests should pin down the pruning against a present list, the early selection that survives until setFilters, and clearing with an empty collection. They should also check that the listener fires once for a change of several codes and not at all for an equal set, and that only the positions of changed codes are notified.

@@ -1,8 +1,9 @@
 /*
- * Turns the list of exercise categories into filter items and keeps the set of category codes the
- * user has switched on. setFilters prunes that set and hands the categories to the base adapter.
+ * Turns the list of exercise categories into filter items and keeps the set of category codes that
+ * are switched on. setFilters prunes that set and hands the categories to the base adapter.
  * Each item's view model is built from the category label and whether its code is in the set.
- * After a click, only that item is rebound and onFiltersChangedListener is called, so the owner
+ * The set changes by a click on an item or by selectFilters, which replaces it as a whole. Either
+ * way only the affected items are rebound and onFiltersChangedListener is called, so the owner
  * can read selectedFilterCodes again.
  */
 package com.tortevo.mobile.advanced_workouts.list.adapter
@@ -20,14 +21,15 @@
 
 /**
  * The category chips above the exercise list; tapping a chip toggles its category code in the
- * selection and tells the listener.
+ * selection and tells the listener. The owner can replace the whole selection with selectFilters,
+ * for example to restore a saved one.
  */
 @ScreenScope
 class ExerciseListFilterAdapter : MVPTransformAdapter<List<AdvancedWorkoutCategory>>(), IExerciseListFilterAdapter {
 
     /**
-     * Insertion-ordered, so selectedFilterCodes lists codes in the order they were switched on; as
-     * a set it holds each code once.
+     * Insertion-ordered, so selectedFilterCodes lists codes in the order they were switched on, or
+     * in the order selectFilters received them; as a set it holds each code once.
      */
     private val selectedCodes = LinkedHashSet<String>()
 
@@ -45,6 +47,28 @@
         // the new list read the pruned set.
         selectedCodes.retainAll(filters.mapNotNull { it.code })
         setDataToDisplay(filters)
+    }
+
+    /**
+     * Replaces the whole selection; an empty collection clears it. Codes without a category in the
+     * current list are ignored. While there are no categories yet, all codes are kept and the next
+     * setFilters prunes them. The listener is called once, and only if the selection changes.
+     */
+    fun selectFilters(codes: Collection<String>) {
+        val categories = items.filterIsInstance<AdvancedWorkoutCategory>()
+        val newCodes = LinkedHashSet(codes)
+        if (categories.isNotEmpty()) newCodes.retainAll(categories.mapNotNull { it.code })
+        // Set equality ignores order, so the same codes in another order are not a change.
+        if (newCodes == selectedCodes) return
+
+        val changedCodes = (selectedCodes - newCodes) + (newCodes - selectedCodes)
+        // Updated before notifying, as rebound items and the listener read the new selection.
+        selectedCodes.clear()
+        selectedCodes.addAll(newCodes)
+        categories.forEachIndexed { index, category ->
+            if (changedCodes.contains(category.code)) notifyItemChanged(index)
+        }
+        onFiltersChangedListener?.invoke()
     }
 
     /**
